The saved search list fragment repeats the same small pieces of logic in several places, which makes the paging behaviour hard to follow and easy to break. The "more rows than loaded" check is written out three times. The first-page reload appears in two lifecycle paths, and the end-of-load flag reset in two listeners. The adapter cast is scattered around, and both analytics events rebuild the same category, location and page setup. Each of these should be expressed once, with exactly the same paging, reset and tracking behaviour as today.

The fragment pages through saved searches using two flags and the manager's total. Today the same comparison between the adapter's row count and the manager's total is written out in three places. In `refresh` it decides whether to request a page. In `loadMoreIfNeeded` it is checked a second time. In the runnable posted by `updateAdapterList` it sets the more-items footer. If the rule for "there is another page" ever changes, all three have to change together. Nothing in the code ties them to each other.

The check in `refresh` and the one in `loadMoreIfNeeded` are the same expression, evaluated back to back. `loadMoreIfNeeded` is only called from `refresh`, after `refresh` has already confirmed the condition and set `loadingMore`. Nothing between the two checks changes the row count or the total, so the second check always passes. I want one private predicate, `hasMorePages`, that returns `getActualItemCount() < getSavedSearchTotal()`. `refresh` will use it and then call `fetchSavedSearches` directly, and `loadMoreIfNeeded` goes away. The footer computation in `updateAdapterList` uses the same predicate. Take 20 rows loaded of 45. Before, `refresh` sets `loadingMore`, re-checks 20 < 45 and fetches from offset 20. After, it sets `loadingMore` and fetches from offset 20. With 45 of 45, both versions do nothing.

The first-page reload is the second duplicate. `onResume` sets `pendingReset`, clears the adapter, clears the manager cache and calls `fetchFrom` with the adapter's row count. The existing comment notes that the count is zero at that point. `refreshSearches` does the same without clearing the adapter and passes a literal 0. The intent is identical: treat the next page as a replacement, drop the cache, fetch from the start. I will give that intent one private method, `fetchFirstPage`. It sets `pendingReset`, clears the cache and fetches from 0.

`onResume` keeps its own `clearAdapter()` call before `fetchFirstPage()`, because only the resume path empties the rows up front. The refresh path deliberately leaves old rows visible until `handleSearchResults` clears them. The order changes slightly: `clearAdapter` now runs before `pendingReset` is set instead of after. Both happen synchronously on the main thread before the request starts, so no result can slip in between, and `clearAdapter` does not read `pendingReset`. Passing 0 instead of `getActualItemCount()` is equivalent right after `clearAdapter`, as the old comment says. It also removes an indirect way of writing zero.

I considered routing both paths through `fetchSavedSearches`, since it also fetches from the row count. That method shows a progress bar when the list is empty and no blocking bar is visible. `onResume` never shows one and `onRefresh` shows its own before calling `refreshSearches`. Reusing it would change what the user sees, so the new helper stays a plain fetch with no UI side effects.

The third duplicate is the end-of-load reset. The error path in `savedSearchFetchListener` and the posted runnable in `updateAdapterList` both clear `loadingMore` and `pendingReset` together. The field comments already describe these as the two moments a load ends. A small `finishLoading` method states that once. The explanation now in the error handler, that clearing both lets a later refresh fetch again and keeps a stale reset from wiping the list, moves to that method's doc comment, where it applies to both callers. The success path still clears the flags inside the posted runnable, so a refresh that arrives before the runnable runs still sees `loadingMore` as true. The comment there stays accurate.

Both callbacks of `savedSearchFetchListener` also wrap their work in the same pattern: `runOnUiThread` plus an `isAdded()` check inside the runnable. I will add `runOnUiThreadIfAdded`, which posts to the UI thread and checks `isAdded()` when the runnable runs, exactly as now. The check must stay inside the posted runnable, not before posting. The fragment can detach between the network callback and the UI thread turn, and the current code guards against exactly that. The delete error listener, `fetchErrorListener`, is left alone. It handles errors without hopping threads, and folding it into the helper would change its timing.

The cast `((SearchListRecyclerViewAdapter) mRecyclerAdapter)` appears in the results-changed listener, in the created and deleted callbacks, and in `updateAdapterList`. A private `getSearchListAdapter()` holds that cast in one place. The calls made through it, `updateItems`, `add`, `remove` and `addAll`, are the same calls with the same arguments. If the adapter type is generic, the helper returns it raw, just as the inline casts use it raw today, so no call site changes meaning.

The last duplicate is in tracking. `trackSearchClick` and `trackDeleteBegin` both parse the saved search URL and read `categoryId` and `locationId` with the same fallbacks to `CategoryRepository` and `LocationRepository2`. Both then start a builder with `setPageName("HomeSaved")`, the category hierarchy and the location. One private method taking the parsed `Uri` returns that prepared `AnalyticsBuilder`. The click tracker appends its `searchTerm` label and fires "SavedSearchClick". The delete tracker fires "SavedSearchDeleteBegin" once per selected search, as before. I am relying on the chained setters returning the builder, which the existing chains suggest but which still has to be checked against the builder class.

For a URL with `keyword=bike`, no `q` and no `categoryId`, the click event today carries the current category id, the URL's location and the label "searchTerm=bike". The new code produces the same three values. The only difference is that the category and location are read after `q` and `keyword` instead of before. All of these are side-effect-free lookups, so the order does not matter. The comment about the category and location fallback moves into the helper, where the lookups now live.

Edge cases: an error arriving during a resume fetch still clears both flags, so the next `refresh` can run and a later result does not wipe the list. A result arriving after detach is still dropped. A delete with nothing selected never reaches the tracker, since `onActionItemClicked` returns early. `trackPageView` still runs right after the first-page fetch starts in `onResume`, so its counts are the ones present before the page arrives, as its comment says.

Nothing outside the fragment changes. `SavedSearchActivity` keeps constructing it with the no-argument constructor. The public and protected members `refresh`, `createAdapter`, `refreshSearches` and the lifecycle overrides keep their signatures. Every new member is private. The field comments on `loadingMore` and `pendingReset` stay true, because they are still cleared on an appended page and on a fetch error.

A test should pin down the paging rules the refactor must keep. With 20 of 45 loaded, `refresh` issues exactly one `fetchFrom(20, …)`, and a second `refresh` before the page lands issues nothing. With 45 of 45, `refresh` issues nothing and the footer turns off after the append. `onResume` clears the cache and fetches from 0 with a pending reset, and `refreshSearches` does the same without emptying the adapter first. An API error leaves both flags false. The click and delete events keep the same page name, category and location, including the fallbacks when the URL lacks those parameters.

@@ -82,9 +82,9 @@
     public void refresh() {
         // Fetches only when no page is pending and fewer rows are loaded than the manager's total;
         // for example, 20 loaded of 45 fetches from offset 20, while 45 of 45 does nothing.
-        if (!loadingMore && mRecyclerAdapter.getActualItemCount() < getSavedSearchTotal()) {
+        if (!loadingMore && hasMorePages()) {
             loadingMore = true;
-            loadMoreIfNeeded();
+            fetchSavedSearches();
         }
     }
 
@@ -147,12 +147,12 @@
     }
 
     /**
-     * Fetch the next page of data if available
-     */
-    private void loadMoreIfNeeded() {
-        if (mRecyclerAdapter.getActualItemCount() < getSavedSearchTotal()) {
-            fetchSavedSearches();
-        }
+     * Whether the manager reports more savedSearches than the adapter currently holds
+     *
+     * @return true if another page can be fetched
+     */
+    private boolean hasMorePages() {
+        return mRecyclerAdapter.getActualItemCount() < getSavedSearchTotal();
     }
 
     /**
@@ -244,7 +244,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((SearchListRecyclerViewAdapter) mRecyclerAdapter).updateItems(savedSearchList.savedSearches);
+                        getSearchListAdapter().updateItems(savedSearchList.savedSearches);
                     }
                 });
             }
@@ -258,14 +258,10 @@
     private SavedSearchListListener savedSearchFetchListener = new SavedSearchListListener() {
         @Override
         public void onResults(final SavedSearchList savedSearchList) {
-            // Results are handled on the UI thread, and the isAdded check drops a response that
-            // arrives after the fragment has been detached.
-            runOnUiThread(new Runnable() {
+            runOnUiThreadIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        handleSearchResults(savedSearchList);
-                    }
+                    handleSearchResults(savedSearchList);
                 }
             });
         }
@@ -279,16 +275,11 @@
          */
         @Override
         public void onApiError(final ApiErrorCode errorCode) {
-            runOnUiThread(new Runnable() {
+            runOnUiThreadIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        // Clearing both flags lets a later refresh fetch again and keeps an old
-                        // reset from wiping the list when the next result arrives.
-                        loadingMore = false;
-                        pendingReset = false;
-                        handleError(errorCode);
-                    }
+                    finishLoading();
+                    handleError(errorCode);
                 }
             });
         }
@@ -336,13 +327,10 @@
         super.onResume();
 
         SavedSearchManager.addResultsListener(savedSearchListListener);
-        // Marks the coming first page as a replacement for any rows restored from before.
-        pendingReset = true;
+        // The rows are emptied first, then the cache is cleared and the first page is reloaded as
+        // a replacement for any rows restored from before.
         clearAdapter();
-        SavedSearchManager.getInstance().clearCache();
-        // After clearAdapter the row count is zero, so together with the cleared cache this always
-        // reloads the first page on resume.
-        SavedSearchManager.getInstance().fetchFrom(mRecyclerAdapter.getActualItemCount(), savedSearchFetchListener);
+        fetchFirstPage();
         // Runs right after the fetch starts, so the counts it reads are the ones present before
         // the new page arrives.
         trackPageView();
@@ -356,7 +344,7 @@
      */
     @Override
     public void onSavedSearchCreated(SavedSearch savedSearch, int pos) {
-        ((SearchListRecyclerViewAdapter) mRecyclerAdapter).add(pos, savedSearch);
+        getSearchListAdapter().add(pos, savedSearch);
         // Uses the manager's total, so the empty view disappears once the manager counts the new
         // search.
         updateEmptyState();
@@ -364,7 +352,7 @@
 
     @Override
     public void onSavedSearchDeleted(SavedSearch savedSearch) {
-        ((SearchListRecyclerViewAdapter) mRecyclerAdapter).remove(savedSearch);
+        getSearchListAdapter().remove(savedSearch);
         updateEmptyState();
     }
 
@@ -391,29 +379,49 @@
     protected void refreshSearches() {
         // Unlike onResume, the adapter is not cleared here, so the old rows stay visible until the
         // first page returns and handleSearchResults clears them.
+        fetchFirstPage();
+    }
+
+    /**
+     * Marks the coming page as a replacement for the current rows, clears the cached searches and
+     * fetches them from offset zero
+     */
+    private void fetchFirstPage() {
         pendingReset = true;
         SavedSearchManager.getInstance().clearCache();
         SavedSearchManager.getInstance().fetchFrom(0, savedSearchFetchListener);
     }
 
     /**
-     * Logs the search click event
-     *
-     * @param savedSearch the clicked saved search
-     */
-    private void trackSearchClick(final SavedSearch savedSearch) {
-        Uri searchUri = Uri.parse(savedSearch.getSearchUrl());
+     * Starts an analytics event for the saved search page with the category and location of a
+     * saved search
+     *
+     * @param searchUri parsed url of the saved search
+     * @return builder with page name, category and location set
+     */
+    private AnalyticsBuilder createSavedSearchAnalytics(final Uri searchUri) {
         // Category and location come from the saved search URL's query string, and fall back to
         // the app's current category and location when those parameters are missing.
         String categoryId = AppFormatUtils.defaultIfNull(searchUri.getQueryParameter("categoryId"), CategoryRepository.getCurrentCategoryId());
         String locationId = AppFormatUtils.defaultIfNull(searchUri.getQueryParameter("locationId"), LocationRepository2.getCurrentLocationId());
+
+        return new AnalyticsBuilder().setPageName("HomeSaved").setCategoryHierarchy(categoryId).setLocation(locationId);
+    }
+
+    /**
+     * Logs the search click event
+     *
+     * @param savedSearch the clicked saved search
+     */
+    private void trackSearchClick(final SavedSearch savedSearch) {
+        Uri searchUri = Uri.parse(savedSearch.getSearchUrl());
         String query = searchUri.getQueryParameter("q");
         String keyword = searchUri.getQueryParameter("keyword");
         // Uses q over keyword; for example, a URL with no q and keyword=bike logs searchTerm=bike,
         // and a URL with neither logs an empty term.
         String searchKeyword = AppFormatUtils.defaultIfNull(TextUtils.isEmpty(query) ? keyword : query, "");
 
-        new AnalyticsBuilder().setPageName("HomeSaved").setCategoryHierarchy(categoryId).setLocation(locationId).appendLabel("searchTerm=" + searchKeyword).trackEvent("SavedSearchClick");
+        createSavedSearchAnalytics(searchUri).appendLabel("searchTerm=" + searchKeyword).trackEvent("SavedSearchClick");
     }
 
     /**
@@ -424,11 +432,7 @@
     private void trackDeleteBegin(final List<SavedSearch> savedSearches) {
         // Sends one analytics event for each selected search.
         for (SavedSearch savedSearch : savedSearches) {
-            Uri searchUri = Uri.parse(savedSearch.getSearchUrl());
-            String categoryId = AppFormatUtils.defaultIfNull(searchUri.getQueryParameter("categoryId"), CategoryRepository.getCurrentCategoryId());
-            String locationId = AppFormatUtils.defaultIfNull(searchUri.getQueryParameter("locationId"), LocationRepository2.getCurrentLocationId());
-
-            new AnalyticsBuilder().setPageName("HomeSaved").setCategoryHierarchy(categoryId).setLocation(locationId).trackEvent("SavedSearchDeleteBegin");
+            createSavedSearchAnalytics(Uri.parse(savedSearch.getSearchUrl())).trackEvent("SavedSearchDeleteBegin");
         }
     }
 
@@ -531,13 +535,42 @@
             public void run() {
                 // The flags are cleared inside the posted runnable, so a refresh that comes before
                 // it runs still sees loadingMore as true.
-                loadingMore = false;
-                pendingReset = false;
-                ((SearchListRecyclerViewAdapter) mRecyclerAdapter).addAll(response.savedSearches);
+                finishLoading();
+                getSearchListAdapter().addAll(response.savedSearches);
                 // Recomputed after appending; for example, 40 of 45 loaded keeps the footer on,
                 // and 45 of 45 turns it off.
-                mRecyclerAdapter.setMoreItemsAvailable(mRecyclerAdapter.getActualItemCount() < getSavedSearchTotal());
+                mRecyclerAdapter.setMoreItemsAvailable(hasMorePages());
             }
         });
     }
+
+    /**
+     * Ends the current load: clearing both flags lets a later refresh fetch again and keeps an old
+     * reset from wiping the list when the next result arrives
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        pendingReset = false;
+    }
+
+    private SearchListRecyclerViewAdapter getSearchListAdapter() {
+        return (SearchListRecyclerViewAdapter) mRecyclerAdapter;
+    }
+
+    /**
+     * Runs the action on the UI thread; the isAdded check, made once it runs there, drops work that
+     * arrives after the fragment has been detached
+     *
+     * @param action work to run while the fragment is added
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
